The property lookups in GenericDao answer too few questions. Asking whether an entity with a given property value exists loads that entity, and it throws when several rows match, although the answer is plainly yes. Lookups on several properties can only return a single match, and nothing reports how many rows there are.

Existence checks should answer yes for one or many matches without loading entities. Callers should also be able to list, count and check existence by several case-sensitive properties at once, and count all rows. Other existing lookups must keep their results and errors.

The existence check is the part that is actually wrong. containsEntityByProperty calls findByProperty and compares the result with null. That lookup ends in uniqueResult, which returns null for no match and throws when more than one row matches. A yes or no question therefore has three outcomes: false, true, or an exception in exactly the case where the answer is most certainly yes.

The case-insensitive comparison makes this easier to reach than it looks. The import code asks whether a codeset with a certain codesetName exists. Suppose the table holds "Panel A" and "panel a". Asking for "PANEL A" matches both rows, so today uniqueResult throws and the caller never gets an answer. With the new check the same question returns true. For "Panel B", with no such row, both the present and the new check return false.

The second weakness is cost. To produce a boolean, the present check materialises a whole entity, together with whatever its mapping fetches eagerly, and then drops it. A codeset or an experiment probably carries a fair amount of related data, so this is work done for nothing. The database can answer from the id alone.

The third is reach. findByProperties accepts a map and requires every entry to hold, but it also ends in uniqueResult. A caller who expects several matches for two properties has no way to get them as a list, to count them, or to ask whether there are any. The remaining route is to load every match for one property and filter in Java, which defeats the purpose of a data access class.

For existence I project the id, limit the result to one row, and test for null. An id of a stored row is never null, so null means no match. With at most one row coming back, uniqueResult has nothing to complain about. I could count the rows and compare with zero, but a count has to visit every match while the limited query can stop at the first. Catching the non-unique exception and returning true would also give the right answer, but it would still load entities first and would use an exception for an ordinary outcome.

For counts I use Projections.rowCount and read the result as a Number before calling longValue, so the code does not lean on which boxed type the library returns. Counting the size of a loaded list would be simpler, but it is exactly the loading I want to avoid.

Joined collections need care. findAll sets DISTINCT_ROOT_ENTITY because an eager join can repeat the same root. The new list by several properties does the same, so an entity with three joined children appears once and not three times. A Criteria query with a projection does not apply the mapped eager joins, so the row count is a count of root rows. The count and the size of the list should therefore agree, and that is a promise I want to state in the comment on the count.

The map-based methods should share one place that turns entries into equalities. The loop in findByProperties already does this correctly, so I keep its body as a private builder that returns the Criteria, and let findByProperties call uniqueResult on it. Its result for any map stays what it is: null for no match, the entity for one, an exception for more. The list, the count and the existence check then cannot drift away from it in how they match.

The same applies to the case-insensitive side. The checks for an empty property name and a null value sit at the start of findByProperty, and containsEntityByProperty benefits from them only because it calls that method. If the existence check builds its own query, it must not lose them. So the builder carries those checks along with the ignoreCase equality, and both public methods go through it. An empty name still raises "Property name is empty or null" and a null value still raises "Property value is null", before any query is created.

There is also a lock to preserve. findByProperty is synchronized, so today the query behind containsEntityByProperty runs while holding the monitor of the data access object. Once the check no longer passes through findByProperty, that protection would vanish silently. I make containsEntityByProperty synchronized itself. A session is not meant to be shared between threads, so I doubt the lock does much, but weakening it is not part of this work. The new map-based methods follow findByProperties, which takes no lock.

The two families differ in case sensitivity, and I leave that alone. The single-property check ignores case, while the map-based methods compare exactly, as findByProperties already does. With a row whose name is "Panel A", the single-property check finds "panel a", and the map-based check with the same name and value does not. This may surprise someone, so the comment on the new check says it plainly. Making them uniform would change what existing callers get.

An empty map adds no restriction. For findByProperties that already means the whole table is considered. The new methods inherit it: the list returns every entity, the count equals the total, and the existence check says whether the table has any row. A null value in the map goes to eq as it does now, which probably matches nothing in SQL. I do not add a special rule for it, since then the same map would mean different things in different methods.

Callers keep compiling, because no existing signature changes its parameters or return type, and synchronized is not part of the contract a caller compiles against. One thing still has to be checked: whether any subclass overrides findByProperty and relies on containsEntityByProperty calling it. That is unlikely for a class built by passing the entity class to the constructor. The import code that reads sample names as a List of Object is unaffected, since I leave that lookup as it is.

Tests should pin the existence check with zero, one and two matching rows, with the two rows differing only in case, and confirm that both argument errors keep their messages. For the map-based methods, a test with two properties should store rows matching both, only one, and neither, and expect only the first kind in the list, the count and the existence check. An entity with several eagerly joined children should appear once in the list and count as one. A last case should show that findByProperties still throws when two rows match, because that strictness is intended there.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for one entity class, using the session and class given at construction.
- * Lookups build Criteria queries against that class. Saving uses the entity id to tell new rows
- * from stored ones.
+ * Lookups build Criteria queries against that class. Counts and existence checks are answered by
+ * the database without loading entities. Saving uses the entity id to tell new rows from stored
+ * ones.
  */
 package com.lorrivik.model;
 
@@ -12,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 
@@ -43,6 +45,13 @@
                 .list();
     }
 
+    /**
+     * Counts the entities that findAll would return.
+     */
+    public long countAll() {
+        return countRows(session.createCriteria(entityClass));
+    }
+
     public List<T> findAllByIDs(List<Long> ids) {
         // Returns a new empty list instead of running a query with an empty IN list.
         if (ids == null || ids.isEmpty()) {
@@ -92,6 +101,14 @@
      */
     public synchronized Object findByProperty(String propertyName, Object propertyValue)
     {
+        return createIgnoreCaseCriteria(propertyName, propertyValue).uniqueResult();
+    }
+
+    /**
+     * Builds the case-insensitive query on one property and rejects a missing name or value.
+     */
+    private Criteria createIgnoreCaseCriteria(String propertyName, Object propertyValue)
+    {
         if (StringUtils.isEmpty(propertyName))
             throw new RuntimeException("Property name is empty or null");
 
@@ -101,13 +118,25 @@
 
         Criteria criteria = session.createCriteria(entityClass);
         criteria.add(Property.forName(propertyName).eq(propertyValue).ignoreCase());
-        return criteria.uniqueResult();
-    }
-
-    public boolean containsEntityByProperty(String propertyName, Object propertyValue)
-    {
-        Object entity = findByProperty(propertyName, propertyValue);
-        return entity != null;
+        return criteria;
+    }
+
+    /**
+     * Matches case-insensitively like findByProperty, but returns true instead of throwing when
+     * more than one row matches.
+     */
+    public synchronized boolean containsEntityByProperty(String propertyName, Object propertyValue)
+    {
+        return hasRows(createIgnoreCaseCriteria(propertyName, propertyValue));
+    }
+
+    /**
+     * Matches case-sensitively like findByProperties, unlike the check on a single property.
+     * Returns true when one or more rows match.
+     */
+    public boolean containsEntityByProperties(Map<String, Object> properties)
+    {
+        return hasRows(createCriteria(properties));
     }
 
     /**
@@ -115,6 +144,32 @@
      * the query unrestricted.
      */
     public Object findByProperties(Map<String, Object> properties)
+    {
+        return createCriteria(properties).uniqueResult();
+    }
+
+    /**
+     * Matches like findByProperties but returns every match, each entity once.
+     */
+    public List<T> findAllByProperties(Map<String, Object> properties)
+    {
+        return createCriteria(properties)
+                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+                .list();
+    }
+
+    /**
+     * Counts the entities that findAllByProperties would return.
+     */
+    public long countByProperties(Map<String, Object> properties)
+    {
+        return countRows(createCriteria(properties));
+    }
+
+    /**
+     * Builds the case-sensitive query shared by the lookups on several properties.
+     */
+    private Criteria createCriteria(Map<String, Object> properties)
     {
         Criteria criteria = session.createCriteria(entityClass);
 
@@ -122,7 +177,7 @@
             Object propertyValue = properties.get(propertyName);
             criteria.add(Property.forName(propertyName).eq(propertyValue));
         }
-        return criteria.uniqueResult();
+        return criteria;
     }
 
 
@@ -144,4 +199,24 @@
 
         return criteria.list();
     }
+
+    /**
+     * With a projection the mapped eager joins are not applied, so each entity is counted once.
+     */
+    private long countRows(Criteria criteria)
+    {
+        Number rowCount = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+        return rowCount.longValue();
+    }
+
+    /**
+     * Reads at most one id, so uniqueResult cannot fail when several rows match.
+     */
+    private boolean hasRows(Criteria criteria)
+    {
+        Object id = criteria.setProjection(Projections.id())
+                .setMaxResults(1)
+                .uniqueResult();
+        return id != null;
+    }
 }
